Persistent streams that applets store through setStream are capped at a fixed 65536 bytes for every applet context. Anything whose available() count is 65536 or more is refused with an IOException. Deployments that want applets to keep somewhat larger state between pages have no way to raise the cap, and deployments that want a tighter one cannot lower it.

The limit should be configurable through the system property javaplugin.persistStream.maxSize. It should also be adjustable per context by other plugin code.

Nothing else may change:
- When the property is unset, behaviour must be exactly as today.
- A bad property value must be ignored and reported, not fatal.
- The existing strict-below semantics and error message must stay.

Today setStream takes the size from stream.available() and compares it against persistStreamMaxSize with a strict less-than. That field is a private instance int initialised to 65536, and nothing in the class ever assigns it again. So every context, whatever its code base or deployment, accepts at most 65535 bytes per key. At 65536 or more it throws IOException with the text "Stream size exceeds the maximum limit" and stores nothing. The field is already per instance, which suggests the limit was meant to vary, but there is no path to vary it.

I want two ways in. The first is a system property read when a context is created. That is how a deployment would configure the plugin without touching code. The second is a package-private getter and setter, so other plugin classes, and tests, can read or adjust the limit of one context.

I deliberately do not make the setter public. The context is what applets receive from getAppletContext. A public mutator would invite applet code to change its own quota, which is not the intent. Package-private keeps it inside sun.plugin.

For the property I introduce two constants next to the field:
- the property name, javaplugin.persistStream.maxSize;
- the default, 65536, which is the value the field carries today.

The field's initialiser then calls a static helper that reads the property and falls back to the default. The field remains an instance field, so each context gets its own copy. A context created after the property changes sees the new value.

Reading the property goes through AccessController.doPrivileged with a PrivilegedAction. Contexts are created by the plugin itself, but I don't want the read to depend on what else happens to be on the stack when a security manager is installed. A SecurityException from the read is still caught and yields the default, so construction never fails because of the property.

Parsing is strict and forgiving at the same time. The value is trimmed and passed to Integer.parseInt. A positive result is used as is. A NumberFormatException, zero or a negative number all lead to a Trace.println at level 2 naming the rejected value, followed by the default. Trace.println(String, int) is already how this class reports loaded images and clips, so the message lands in the same place. I use a plain string rather than a ResourceHandler key, because no key exists for this message and inventing one would need a resource file change outside this class.

The meaning of the number stays the same as the field's meaning today. A stream is stored only when its available() count is strictly below the limit.

I considered switching to "at most N bytes" so the property would read more naturally. That would shift today's boundary by one: 65536 bytes would suddenly be accepted with the default. Keeping strict-below means an unset property reproduces the current behaviour exactly. The Javadoc on the getter states the strict comparison so nobody has to guess.

Concretely, with the property unset:
- a stream reporting 100000 available bytes gives 100000 < 65536 false, so IOException, as now;
- a 65535-byte stream is stored, as now;
- a 65536-byte stream is refused, as now.

With the property set to 131072, the 100000-byte stream passes 100000 < 131072 and is stored. A 131072-byte stream is refused with the unchanged message.

With the property set to "abc", "0" or "-5", a trace line such as "Ignoring invalid persistent stream limit: abc" appears and the limit is 65536.

The setter rejects a non-positive value with IllegalArgumentException rather than silently accepting it. A limit of zero or less would make every setStream call with a non-null stream throw. It is far more likely to be a mistake than an intent, and failing loudly at the point of configuration is easier to diagnose than a later IOException. A new limit applies only to later setStream calls. Data already stored is held only weakly and is not re-checked or trimmed.

Because the limit can now change while another thread is inside setStream, I make the field volatile. In setStream I read it once into a local before comparing. The method already runs inside synchronized(streamTable), but the setter does not take that lock, and reading the field once keeps a single call consistent with itself.

The recursive path is unaffected. When a key already exists, setStream removes it and calls itself, and that second call simply reads the limit again.

The comment inside setStream currently spells out 65535 and 65536 as if they were fixed. I reword it so those numbers are the default case, and name the field the limit comes from. The field's own Javadoc, "An instance limit in bytes, checked with strict less-than in setStream", stays true but gains a sentence about where the starting value comes from and that it can change per context. The class header comment describes persistent streams, so I extend it with one sentence about the configurable limit. Its description of the weak table and the stream store is unchanged.

Callers need nothing. AppletViewer only calls addAppletInContext and removeAppletFromContext. BrowserAppletContext extends this class with the implicit constructor and implements nativeGetJSObject. Neither touches the limit, and the default construction path still works because the initialiser never throws. getStream, getStreamKeys, the audio and image caches, and the applet lookup code are untouched.

New imports are java.security.AccessController and java.security.PrivilegedAction. The anonymous PrivilegedAction returns Object and the result is cast to String, matching the raw-type style used throughout the class with its HashMap and Vector fields.

A test should pin down the following:
- with the property absent, getPersistStreamMaxSize returns 65536, a 65535-byte ByteArrayInputStream is stored and retrievable through getStream while a reference to the data is held, and a 65536-byte one throws IOException;
- with the property at 131072 before construction, a 100000-byte stream is accepted;
- with the property at "abc", "0" or "-5", the limit falls back to 65536;
- setPersistStreamMaxSize(0) throws IllegalArgumentException and leaves the previous limit in place;
- setPersistStreamMaxSize(10) makes a 10-byte stream fail and a 9-byte one succeed.

The tests need a concrete subclass with a stub nativeGetJSObject and a panel registered through addAppletInContext. setStream consults the current panel's code base and ClassLoaderInfo, so that part probably needs some setup.

@@ -5,7 +5,9 @@
  * current panel's code base selects the audio clip and stream caches, and its document base
  * decides which applets getApplet and getApplets can reach. Images are cached by URL in one table
  * shared by all contexts. Persistent streams are copied into byte arrays that the per-code-base
- * table holds only weakly.
+ * table holds only weakly. Each stream must be smaller than a per-context limit, which defaults to
+ * 65536 bytes and can be set for new contexts with the javaplugin.persistStream.maxSize system
+ * property.
  */
 package sun.plugin;
 
@@ -20,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -284,11 +288,12 @@
 	        if (stream != null) {
     	        streamRef = (WeakReference)streamTable.get(key);
         	    if (streamRef == null) {
-                	// The size comes from available() and must be strictly below
-                	// persistStreamMaxSize: 65535 bytes are stored, while 65536 throw IOException
-                	// and store nothing.
+                	// The size comes from available() and must be strictly below the limit, read
+                	// once here from persistStreamMaxSize; with the default of 65536, 65535 bytes
+                	// are stored, while 65536 throw IOException and store nothing.
+                	int maxSize = persistStreamMaxSize;
                 	int maxRead  = stream.available();
-                	if (maxRead < persistStreamMaxSize) {
+                	if (maxRead < maxSize) {
                         byte[] data = new byte[maxRead];
         	            stream.read(data, 0, maxRead);
                 	    // The table holds the bytes only weakly; they are also registered with the
@@ -349,6 +354,58 @@
 	    return it;
     }  
      
+    /**
+     * Returns the size limit in bytes for persistent streams stored through setStream. A stream
+     * is kept only when its available() count is strictly below this value.
+     */
+    int getPersistStreamMaxSize() {
+        return persistStreamMaxSize;
+    }
+
+    /**
+     * Changes the size limit for persistent streams of this context. The new limit applies to
+     * later setStream calls only; data already stored is left as it is.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    void setPersistStreamMaxSize(int maxSize) {
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("Persistent stream limit must be positive: " + maxSize);
+        persistStreamMaxSize = maxSize;
+    }
+
+    /**
+     * Reads the starting limit from the PERSIST_STREAM_MAX_SIZE_PROPERTY system property. A
+     * missing, unreadable, unparsable or non-positive value gives DEFAULT_PERSIST_STREAM_MAX_SIZE;
+     * an invalid value is also reported through Trace.
+     */
+    private static int readPersistStreamMaxSize() {
+        String value = null;
+        try {
+            value = (String)AccessController.doPrivileged(new PrivilegedAction() {
+                public Object run() {
+                    return System.getProperty(PERSIST_STREAM_MAX_SIZE_PROPERTY);
+                }
+            });
+        } catch (SecurityException e) {
+            return DEFAULT_PERSIST_STREAM_MAX_SIZE;
+        }
+
+        if (value == null)
+            return DEFAULT_PERSIST_STREAM_MAX_SIZE;
+
+        try {
+            int maxSize = Integer.parseInt(value.trim());
+            if (maxSize > 0)
+                return maxSize;
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+
+        Trace.println("Ignoring invalid persistent stream limit: " + value, 2);
+        return DEFAULT_PERSIST_STREAM_MAX_SIZE;
+    }
+
     // Loaded applet panels, held by soft references
     private static HashMap appletPanels = new HashMap();
 
@@ -357,9 +414,20 @@
     private static HashMap audioClipStore = new HashMap();
 
     /**
-     * An instance limit in bytes, checked with strict less-than in setStream.
-     */
-    private int persistStreamMaxSize = 65536;
+     * System property that sets the starting persistent stream limit of new contexts.
+     */
+    private static final String PERSIST_STREAM_MAX_SIZE_PROPERTY = "javaplugin.persistStream.maxSize";
+
+    /**
+     * Limit used when the property is unset or invalid.
+     */
+    private static final int DEFAULT_PERSIST_STREAM_MAX_SIZE = 65536;
+
+    /**
+     * An instance limit in bytes, checked with strict less-than in setStream. It starts from the
+     * system property, or DEFAULT_PERSIST_STREAM_MAX_SIZE, and can be changed per context.
+     */
+    private volatile int persistStreamMaxSize = readPersistStreamMaxSize();
 
     private static HashMap streamStore = new HashMap();
 
